The clinic search on the region screen only finds a clinic when the typed text appears in its name exactly as typed. Entering two words in another order, putting an extra space between them, or writing an Arabic name without its hamza or vowel marks hides a clinic that is in the list. Numbers typed in the other digit style miss too. Please make the search find a clinic when every typed word occurs in its English or its Arabic name, whatever the word order and common spelling variant, so patients can reliably reach their clinic. Anything found today must still be found.

The search text is lowercased in onTextChanged and handed to presenter.displayMessage, which probably passes it straight on to showMessage. There a clinic stays in the list when nameEN.toLowerCase() or nameAR.toLowerCase() contains the query. So the only tolerance the search has is for letter case. Everything else in the typed text, including spaces, punctuation, accents and the exact Arabic code points, has to line up with the stored name as one unbroken run of characters.

That is strict for names made of several words. Take a clinic whose English name is "Al Clinic". The query "clin" finds it, because "al clinic" contains it. The query "clinic al" does not, because that sequence never occurs in the name, although both words do. Two spaces between "al" and "clinic" lose it as well. The comment in showMessage even says the query is trimmed only for the blank check and is matched untrimmed.

Arabic makes it worse, since lowercasing does nothing for that script. Many people type a bare alef where the formal spelling has an alef with hamza, heh for teh marbuta, or yeh for alef maksura. Vowel marks are rarely typed at all. To contains these are simply different characters, so a name spelled one way cannot be found by someone who types it the other way, even though a reader would call the two the same word.

I want two things, then: compare a reduced form of both sides, and compare word by word instead of as one run. The reduced form belongs in a single helper used for the query and for the names alike. If each side had its own rules they could drift apart, and a name could stop matching its own text. I call it foldForSearch, and everything the search treats as equal is decided there.

For the folding I lean on java.text.Normalizer instead of a long table of letters. In NFD form an alef with hamza above becomes a plain alef followed by a combining hamza, and alef with madda or with hamza below decomposes the same way. Dropping every non-spacing mark afterwards removes the hamza, the madda, the Arabic vowel marks and Latin accents in one step. A table of every accented letter would be longer and would surely miss some.

A few characters have no such decomposition and need naming. Teh marbuta goes to heh, alef maksura and the Farsi yeh go to the Arabic yeh, keheh goes to kaf, and alef wasla goes to plain alef. Tatweel only stretches a word on the line, so it vanishes. Digits of any style become Western ones through Character.digit, because a name may carry a number and keyboards differ in which digits they produce. I write these letters as escapes so the source does not depend on the file encoding.

An example with values: a clinic's Arabic name starts with alef with hamza, U+0623, and the user types the same word with U+0627. Today contains compares U+0623 with U+0627, finds them different, and the clinic disappears from the list. With folding, the name's first letter turns into U+0627 plus U+0654, the mark is dropped, and both sides hold the same letters, so the clinic stays. The reverse case, a hamza typed against a name stored without it, works for the same reason.

The query is split after folding, on any run of characters that are neither letters nor numbers. Splitting on whitespace alone would be simpler, but then "al-clinic" would still miss "Al Clinic". With the wider separator it becomes "al" and "clinic", and both are found. The query "clinic al" likewise becomes two words, each contained in the folded "al clinic", so it now keeps the row. Empty pieces, such as the one before leading punctuation, are skipped.

I require all words to occur in the same name, either the English one or the Arabic one. Accepting any single word would make a longer query widen the list, which is the opposite of what typing more should do. Letting one word match the English name and the next the Arabic name is possible, but few people type half a name in each language, and keeping the names separate follows the present condition, which also tests them one by one. Words stay substrings, not whole words or prefixes, so a half-typed word like "clin" keeps working.

Nothing found today should be lost. If a lowercased name contains the query as one run, the folded name contains the folded query, since the folding works letter by letter, and then it contains each word of it too. The price is some extra rows: short words match in more places, and a search for a letter with hamza also brings up names without it. For a list the user narrows by typing further, I think showing one row too many is much better than hiding the right one.

A query can also fold away to nothing, for instance a lone hyphen or a single vowel mark. The existing blank check does not catch that, so the word list is empty and containsAllWords returns true for every clinic. The full list then stays on screen, which is sensible while someone is still typing. Today a lone hyphen keeps only names that contain one, so this is a visible difference, but I do not see anyone relying on it. The blank check itself I leave alone.

A clinic may lack a name in one language. The concatenation that builds nameEN and nameAR turns null into text, and I keep both lines because foldForSearch calls toLowerCase on what it receives and would otherwise throw. The comment there talks about the toLowerCase call just below, which moves into the helper, so it has to be reworded. The comments in onTextChanged and above the blank check, and the summary at the top of the file, need the same care.

Each keystroke folds up to two names per clinic. I considered keeping folded names next to the cached list, but they would have to be refreshed whenever that list changes, and names are short. The clinics come from one region, so the list is probably small enough for this not to matter. The helpers are private and static and depend on no screen state. CreateClinicAppointmentActivity starts this screen through an Intent, and neither the extras nor the view methods change for it.

A test should pin the matching through showMessage: "clin", "clinic al" and "al  clinic" with two spaces all keep "Al Clinic", while "al dental" drops it. For Arabic it should try hamza against bare alef in both directions, teh marbuta against heh, a name with vowel marks against one without, and Arabic-Indic digits against Western ones. A clinic with one null name must not throw, a lone hyphen must leave the full list, and rows must keep the order of the cached list.

@@ -3,7 +3,9 @@
  * onCreate reads civil id, sector, governorate, area and clinic type from the intent and asks the
  * presenter to fetch clinics. showClinicResponse caches the first clinic list and fills the
  * adaptor. Typed search text goes to presenter.displayMessage, and showMessage rebuilds the
- * adaptor from the cached list. A row click records selectedIndex and calls
+ * adaptor from the cached list, keeping each clinic whose English or Arabic name contains every
+ * typed word; case, accents and common Arabic spelling variants make no difference. A row click
+ * records selectedIndex and calls
  * presenter.displayClinics; showClinicList serializes the clinic at that index to JSON, sets it as
  * an OK result and finishes. A server error body opens a dialog.
  */
@@ -42,6 +44,7 @@
 import com.telnenor.security.htk9sdl4spgi7tdl1e8fqm5q0q;
 
 import java.io.Reader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -104,6 +107,79 @@
                 presenter.displayClinics(clinics, position);
             }
         };
+    }
+
+    /**
+     * Reduces a name or a query to the form that search compares: lower case, no accents or vowel
+     * marks, one letter for Arabic letters that are often typed for one another, and Western
+     * digits.
+     */
+    private static String foldForSearch(String text) {
+        // NFD splits a letter such as alef with hamza into the bare letter and a combining mark,
+        // so dropping the marks removes hamza, madda, vowel marks and Latin accents alike.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // Arabic-Indic and Western digits both end up as 0 to 9.
+                folded.append(Character.digit(c, 10));
+                continue;
+            }
+            switch (c) {
+                case '\u0640': // tatweel only stretches a word, so it is dropped
+                    break;
+                case '\u0671': // alef wasla, to alef
+                    folded.append('\u0627');
+                    break;
+                case '\u0629': // teh marbuta, to heh
+                    folded.append('\u0647');
+                    break;
+                case '\u0649': // alef maksura, to yeh
+                case '\u06CC': // Farsi yeh, to yeh
+                    folded.append('\u064A');
+                    break;
+                case '\u06A9': // keheh, to kaf
+                    folded.append('\u0643');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits the folded query at everything that is neither a letter nor a number. The result is
+     * empty when the query holds no letters or numbers.
+     */
+    private static List<String> splitSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : foldForSearch(query).split("[^\\p{L}\\p{N}]+")) {
+            // A separator at the start of the query leaves an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order. The words must already be folded;
+     * an empty list matches every name.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        String foldedName = foldForSearch(name);
+        for (String word : words) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setLocale(String language) {
@@ -216,8 +292,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The text is lowercased here, so showMessage compares it against lowercased
-                // names.
+                // The text is only lowercased here; showMessage splits it into words and evens out
+                // spelling variants before it compares them with the names.
                 String text = mSearchEditText.getText().toString().toLowerCase();
                 presenter.displayMessage(text.toLowerCase());
             }
@@ -253,20 +329,22 @@
         adaptor.clearItems();
         List<ClinicInfo2> auxArray = new ArrayList<>();
         auxArray.clear();
-        // The query is trimmed only for this check; the substring match below uses it untrimmed.
+        List<String> queryWords = splitSearchWords(query);
+        // The query is trimmed only for this check; the match below uses queryWords, where spaces
+        // and punctuation have already been taken out.
         if ( query.trim().equalsIgnoreCase(htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}")) ) {
             for (ClinicInfo2 f : clinics) {
                 adaptor.addItem(f);
             }
         } else {
             for (ClinicInfo2 f : clinics) {
-                // String concatenation turns a null name into the text "null", so toLowerCase
+                // String concatenation turns a null name into the text "null", so folding the name
                 // below cannot throw on a clinic that has no name in one language.
                 String nameEN = f.getClinicNameEn() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
                 String nameAR = f.getClinicNameAr() + htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
-                // Substring match on either name: the query "clin" matches an English name "Al
-                // Clinic" because "al clinic" contains it.
-                if (nameEN.toLowerCase().contains(query) || nameAR.toLowerCase().contains(query)) {
+                // All words must occur in the same name, each as a substring: the queries "clin"
+                // and "clinic al" both match an English name "Al Clinic".
+                if (containsAllWords(nameEN, queryWords) || containsAllWords(nameAR, queryWords)) {
                     adaptor.addItem(f);
                 }
             }
